Before emptying the news thumbnail cache, the app has no way to learn how much space that cache folder takes. The cache helpers can locate the folder and wipe it, but they cannot measure it. A settings screen therefore cannot say "clear 3 MB" or hide the option when nothing is cached. I want a way to get the total size of a cache folder, including its subfolders, in bytes.

The helpers already cover two folder jobs. getDiskCacheDir chooses the external or internal cache folder and appends a unique name. deleteContents walks a folder recursively and deletes everything under it, while keeping the folder itself. The drawer probably uses exactly these two calls, one to get the "thumb" folder and one to clear it. So there is a natural place to show the user what clearing will free, but nothing here reports a size. Any caller that wants one has to write its own walk over listFiles.

I will add a static getDirSize(File) next to deleteContents and make it mirror that method's recursion. For each child of the folder, a subdirectory contributes its own recursive total and a plain file contributes file.length(). A directory's own length is not counted, because on most filesystems it is a block size and says nothing about cached data. Putting this beside deleteContents keeps the "what will be cleared" and "clear it" logic walking the same tree the same way. I could have summed only the direct children, which would be enough for a flat DiskLruCache folder. I choose the recursive form because deleteContents is recursive too, and the two should agree on what the folder holds.

The main difference from deleteContents is the null case. When listFiles returns null, deleteContents throws IOException. For a size query that would be awkward. The folder probably does not exist until DiskLruCache.open first creates it, and a settings screen that shows a size should not need a try block just to learn the cache is empty. So getDirSize treats a missing or unreadable folder as 0 and declares no exception. That matches how the rest of this class reports failures softly, and the header comment's claim that only deleteContents throws stays true. The header comment does list what the folder helpers do, so I extend it to mention measuring a folder. Nothing else in the class changes. Reading, writing and removing cache entries keep their keys and stored format, and deleteContents keeps throwing as before.

Take a thumb folder holding a journal of 200 bytes and two entry files of 1000 and 3000 bytes. getDirSize gives 4200. Today the only related call, deleteContents, would delete all three files and report nothing. For a path that does not exist, deleteContents throws "not a readable directory: ..." and getDirSize returns 0. With a nested folder containing one 500-byte file next to a 100-byte top-level file, the result is 600.

A test should pin down three things. It should cover the flat sum. It should cover the recursive sum with a subfolder, checking that the subfolder itself adds nothing beyond its files. It should cover the 0 result for a nonexistent folder. It is also worth checking that after deleteContents runs on a folder, getDirSize on it returns 0.

@@ -2,8 +2,8 @@
  * Static helpers around a DiskLruCache that holds one serialized news list per column. Read, write
  * and remove all compute the key with ImageCache.getImageKey(name), so the same column name always
  * reaches the same entry. Each entry uses only value index 0. The other helpers pick the cache
- * folder, supply the version used to open the cache and empty a folder. Errors are printed and
- * swallowed, so callers see null or nothing; only deleteContents throws.
+ * folder, supply the version used to open the cache, measure a folder and empty a folder. Errors
+ * are printed and swallowed, so callers see null or nothing; only deleteContents throws.
  */
 package com.pelraro.cache;
 
@@ -164,4 +164,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 目录下全部文件（含子目录）的总字节数；目录不存在或不可读时按 0 计。
+	 */
+	public static long getDirSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// Unlike deleteContents, a missing or unreadable folder counts as empty, since the cache
+			// folder may not exist before the cache is first opened.
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// Subdirectories are summed recursively; the directory entry's own length is not
+				// counted.
+				size += getDirSize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
 }
